A parameter entry can only name one exact request parameter. The default entry is already registered under "*", but nothing in the class treats "*" or any other name as a pattern. So there is no way to ask whether an entry covers a given request name, and no way to cover a family such as item1, item2 or userId and orderId with one entry. Parameter names should accept '*' as "any run of characters". Callers need a way to test an actual name against an entry and to rank competing entries. A label-less wildcard merged into another entry should no longer turn "*" into that entry's message label.

Today the class treats paramName as an opaque string. The three-argument constructor and setParamName store it as given, and the "name(label)" constructor only splits off a trailing "(label)". The only hint that a name can differ from the request parameter it applies to is getValidateHintMsg(actualName), which takes the real request name as an argument. The program already registers a default entry with the name "*". Nothing in this class gives that star a meaning, though. An entry cannot say whether it applies to a particular request name, and any wildcard behaviour has to be re-invented by whoever holds the entries.

I want the name itself to carry the pattern. A '*' anywhere in paramName stands for any run of characters, including none. "item*" covers item, item1 and items. "*Id" covers userId. "*" covers everything. A name without a star stays an exact name. This keeps the existing "paramName(paramLabel)" spec intact: "item*(条目)" still splits into the name "item*" and the label "条目", because the parenthesis parsing runs before anything looks at the star.

I considered adding a separate flag or a second constructor argument to mark an entry as a pattern. The name already arrives as "*" from the dispatcher, though, and a separate flag would let the two disagree. Deriving the pattern from the name means every construction path and setParamName stay the single source of truth. getParamName still returns the raw text such as "*", which matters because the name is used as a map key elsewhere.

For matching, I compile the name once into a java.util.regex.Pattern and keep it in a private field, namePattern. The field is null when the name has no star. I cut the name at every '*' and quote each literal piece with Pattern.quote, joined by ".*". Request names often hold dots or brackets ("user.name", "ids[]"). Quoting keeps those literal, so the star is the only special character. "**" becomes ".*.*", which is harmless. A leading or trailing star produces no empty quoted piece, because I skip empty segments. I use Pattern rather than hand-rolling a glob matcher because it is standard, already handles anchoring through matches(), and keeps the helper short.

The public method matches(actualName) returns false for a null name. For an exact entry it compares with equals, and for a pattern it runs the compiled matcher against the whole name. An entry built with the no-argument constructor has neither a name nor a pattern, so matches returns false for every name. isNamePattern lets callers and mergeValidator tell the two kinds apart.

Several entries can cover the same name, for example "*", "item*" and "item1" all cover item1, so callers need a stable way to prefer one. getNameSpecificity gives exact names Integer.MAX_VALUE, so they always win. A pattern scores the number of literal, non-star characters: "*" scores 0, "item*" scores 4, "*Id" scores 2. A null name scores 0. This is a ranking aid only. The class does not itself choose among entries, because the lookup lives with the callers and probably still goes through an exact map lookup today.

Every place that sets paramName has to refresh namePattern, or the two drift. The "name(label)" constructor compiles from this.paramName after the label has been split off, so the label's text never becomes part of the pattern. The three-argument constructor compiles right after assigning the name. setParamName recompiles too. The default constructor leaves both null, which matches its current state of having no name.

mergeValidator has a real awkwardness that wildcards make worse. When this entry has no label, it copies paramVali.getParamLabel(). getParamLabel falls back to the other entry's paramName. So merging in a label-less "*" entry sets this entry's label to the literal "*". From then on getValidateHintMsg returns "*" instead of the actual request name, or "*[name]" when hintMsgShowName is set, because a non-empty label always wins over actualName there. For a pattern entry the fallback name is never a useful label. So when the other entry is a pattern, I read its own paramLabel field directly, which is allowed within the class. Then only an explicit label is handed over. For exact names I keep the getParamLabel fallback exactly as it is, since that behaviour is documented in the comment and may be relied on.

Here is an example of the merge. This entry is "age" with no label, and the other is "*" with no label. Under the present lines, the label becomes "*" and getValidateHintMsg("age") returns "*". Under the new lines, the label stays null and the same call returns "age". If the other entry is "*(全部)", its label "全部" is still adopted, as before. If the other is "age(年龄)", nothing changes: the label becomes "年龄". The validator-chaining half of mergeValidator is unaffected. A clone of the other validator still gets this validator as its root parent.

Here is an example of matching. An entry built from "item*(条目)" has the name "item*", the label "条目" and a compiled pattern. matches("item3") and matches("item") are true, and matches("xitem") is false. An entry built from "user.name" has no pattern. matches("user.name") is true and matches("userxname") is false, since the dot is compared literally by equals. Under the present lines none of these questions can be asked of the class at all.

The present behaviour I keep unchanged: the empty-string case in the "name(label)" constructor still fails at charAt before any pattern work runs. getParamLabel, getParamName and getValidateHintMsg return what they did. The constructor calls in the dispatcher and request wrapper compile unchanged and get the same names back. I also update the header comment, the class Javadoc and the actualName parameter note so they describe the wildcard form and the fact that the actual name can differ from getParamName.

Tests should pin several things. Quoting must hold, so "a.b" does not match "axb". A leading, trailing or middle star must match the empty run: "item*" matches "item", "*Id" matches "Id", and "a*b" matches "ab". The three ways of setting a name must agree, including setParamName switching an entry between exact and pattern in both directions. The specificity ordering should be exact over "item*" over "*". The merge case should show that a label-less "*" leaves the label empty while a labelled "*(全部)" still passes its label on.

@@ -1,9 +1,14 @@
 /*
  * Binds a request parameter name, an optional display label and a validator chain, and builds the
- * name text used in validation messages. mergeValidator combines this parameter's validator with a
- * copy of another's, so both chains run and this one runs first.
+ * name text used in validation messages. The name may be a pattern in which '*' stands for any run
+ * of characters, so one entry can cover a family of request parameters; matches tells whether an
+ * actual request name is covered and getNameSpecificity ranks competing entries. mergeValidator
+ * combines this parameter's validator with a copy of another's, so both chains run and this one runs
+ * first.
  */
 package com.syvalor.web.validate;
+
+import java.util.regex.Pattern;
 
 /**
  * 指定具体的action参数名称，与之关联的验证器<br/>
@@ -11,6 +16,9 @@
  * 
  * 一种格式是以paramName(paramLabel)这种形式存在
  * 
+ * 参数名中可以使用通配符*，表示任意长度（包括零个）的字符，例如 item*、*Id 或 *，
+ * 这样一条配置可以覆盖一组参数；其余字符都按字面比较。
+ * 
  */
 public class ParamAndValidator {
 	/** 参数名 */
@@ -21,6 +29,9 @@
 		
 	/** 参数的提示信息是否显示实际名称*/
 	private boolean hintMsgShowName;
+	
+	/** 参数名中含有通配符*时，由参数名编译出的匹配模式；不含通配符时为null */
+	private Pattern namePattern;
 	
 	/** 与指定参数关联的验证器 */
 	private Validator validator;			
@@ -47,12 +58,15 @@
 				this.paramName = paramName.substring(0,idx);
 			}
 		}
+		// The pattern is taken from the name only, after any "(label)" has been split off.
+		this.namePattern = compileNamePattern(this.paramName);
 		this.validator = validator;				
 		
 	}
 	public ParamAndValidator(String paramName, String paramLabel, Validator validator) {
 		super();
 		this.paramName = paramName;
+		this.namePattern = compileNamePattern(paramName);
 		this.paramLabel = paramLabel;
 		this.validator = validator;
 	}
@@ -63,6 +77,7 @@
 	
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
+		this.namePattern = compileNamePattern(paramName);
 	}
 	
 	public String getParamLabel() {
@@ -77,7 +92,7 @@
 	
 	/**
 	 * 获得验证的提示信息。
-	 * @param actualName
+	 * @param actualName 请求中实际的参数名；参数名为通配形式时，它与getParamName()不同
 	 * @return
 	 */
 	public String getValidateHintMsg(String actualName)
@@ -109,8 +124,10 @@
 		if(this.paramLabel==null || this.paramLabel.length()==0)
 		{
 			// getParamLabel falls back to the other's name, so an other without a label still
-			// hands over its paramName as this label.
-			String otherLabel = paramVali.getParamLabel();
+			// hands over its paramName as this label. A wildcard name such as "*" means nothing
+			// in a message, so from a pattern entry only an explicit label is taken; otherwise the
+			// label stays empty and the actual request name is shown.
+			String otherLabel = paramVali.isNamePattern() ? paramVali.paramLabel : paramVali.getParamLabel();
 			if(otherLabel!=null && otherLabel.length()>0)
 			this.paramLabel = otherLabel;
 		}
@@ -134,5 +151,70 @@
 	public void setHintMsgShowName(boolean hintMsgShowName) {
 		this.hintMsgShowName = hintMsgShowName;
 	}
+	
+	/**
+	 * 参数名是否为含通配符*的匹配模式。
+	 * @return
+	 */
+	public boolean isNamePattern() {
+		return this.namePattern != null;
+	}
+	
+	/**
+	 * 判断请求中实际的参数名是否由本配置覆盖。
+	 * 不含通配符的参数名按完全相等比较，含通配符时整个名称须与模式匹配。
+	 * @param actualName
+	 * @return
+	 */
+	public boolean matches(String actualName)
+	{
+		if(actualName==null)
+			return false;
+		if(this.namePattern==null)
+			return actualName.equals(this.paramName);
+		return this.namePattern.matcher(actualName).matches();
+	}
+	
+	/**
+	 * 多个配置同时覆盖一个参数名时用于比较优先级，值越大越具体。
+	 * 不含通配符的参数名返回Integer.MAX_VALUE，含通配符时返回非*字符的个数，例如 * 为0，item* 为4。
+	 * @return
+	 */
+	public int getNameSpecificity()
+	{
+		if(this.paramName==null)
+			return 0;
+		if(this.namePattern==null)
+			return Integer.MAX_VALUE;
+		int count = 0;
+		for(int i=0;i<this.paramName.length();i++)
+		{
+			if(this.paramName.charAt(i)!='*')
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 把含通配符*的参数名编译为匹配模式，其余字符按字面处理；不含通配符时返回null。
+	 */
+	private static Pattern compileNamePattern(String name)
+	{
+		if(name==null || name.indexOf('*')==-1)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int idx;
+		while((idx = name.indexOf('*', start)) != -1)
+		{
+			if(idx > start)
+				regex.append(Pattern.quote(name.substring(start, idx)));
+			regex.append(".*");
+			start = idx + 1;
+		}
+		if(start < name.length())
+			regex.append(Pattern.quote(name.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
 
 }
